When a change of payment mode succeeds, the listener always receives empty data, whatever the reply contained. For mode "0" the stored preferences are also wiped and only the app user id is kept, yet the caller is told exactly the same thing as for any other mode. An app that holds copies of those settings cannot know that they are stale. On success, please hand the listener the mode the reply names, as plain text, and keep the data empty when the reply names none. The result code, message text and reset rule stay as they are.

On a "00000" reply the callback looks at the first body element, and if it equals the string "0" it clears the preferences and writes APP_USER_ID back. After that it calls onSuccess with "00000", the fixed success text and an empty string, whichever way the check went. So the one piece of information that decides whether local data survives is read, used and then dropped.

That matters because the wipe is a side effect the caller cannot infer from what it is given. A reply whose body starts with "0" and a reply whose body starts with "1" both end in onSuccess with "" as the data, although only the first has erased the stored values. The caller probably knows which mode it asked for, but what triggers the reset is the mode in the reply, and that is the value worth passing on.

The third argument of onSuccess is the natural carrier. It is already there, it already takes a string, and today it says nothing. A new method on the listener would force every implementation to change, and that interface lives elsewhere. A separate "was reset" flag would need either the same interface change or an invented text in the data slot. The mode itself is simpler, and "0" already tells the caller that the reset has taken place, because the clear and the write both come before the success call.

I want the reset decision and the reported value to come from one reading of the body, so that they can never disagree. A small private helper, reportedMode, takes the CommonVo and returns the first element, or an empty string when there is none. The condition then shrinks to comparing that result with "0", and the same local variable goes to onSuccess. The null and size checks move into the helper with the same meaning they have in the present condition.

The element's type needs some care. The present test, "0".equals on the element, can only be true for a String, so a numeric zero does not cause a reset now and must not start to. If I turned any element into text, a JSON number could come out as something like "1.0", depending on how the parser maps it, and a nested object would come out as a dump of its fields. Neither is a mode a caller could compare against. The helper therefore returns the element only when it is a String and treats everything else, null included, as no mode named. Holding the element in an Object variable keeps that test valid whatever element type the list declares.

With a body of ["0"], the present lines clear the preferences, store the id and report ""; the new lines do the same clearing and storing and report "0". With ["1"], nothing is cleared in either case, but the data changes from "" to "1". A missing body, an empty one, or one starting with a number or null leaves the preferences alone and still reports "". The string is passed on exactly as received, so " 0" would be reported with its space and would still not trigger a reset.

The visible difference for existing listeners is that the success data is no longer always empty. One that ignores it is unaffected; one that insists on an empty string would notice, and the implementations still have to be checked for that, though it seems an unlikely thing to test. The other paths keep their arguments: a result code other than "00000" still goes to onFail with the same text. The header comment promises empty data, so it has to be reworded, and the remark above the success call should say that the data identifies the mode.

A test should feed in "00000" replies with bodies of ["0"], ["1"], an empty list, no list at all and a leading number, and check the data handed to onSuccess each time. It should also assert that the preferences are cleared only for the string "0", that APP_USER_ID is present afterwards, and that this has already happened when the listener is called. One reply with another result code should confirm that onFail is still what the listener gets.

@@ -2,8 +2,10 @@
  * Applies the reply to a change of payment mode. A 200 reply is parsed as CommonVo. When its
  * result code is "00000" and its first body element is the string "0", stored preferences are
  * wiped and only APP_USER_ID is written back. In every "00000" case, success is then reported with
- * empty data. Transport errors and non-200 or bodiless replies give "00002", and other codes are
- * forwarded with a fixed text.
+ * that first element as its data, so the caller learns which mode the reply names and can tell
+ * from "0" that the stored preferences have been reset. The data is empty when the reply names no
+ * mode as a string. Transport errors and non-200 or bodiless replies give "00002", and other codes
+ * are forwarded with a fixed text.
  */
 package com.jalrodex.TQR.accountcodelib.callback;
 
@@ -50,19 +52,37 @@
         CommonVo commonVo = (CommonVo) JsonUtil2.fromJsonType(response.body().string(), (Type) CommonVo
                 .class);
         if ("00000".equals(commonVo.getResultCode())) {
+            // Read once, so that the reset and the value reported below cannot disagree.
+            String mode = reportedMode(commonVo);
             // Mode "0": reset stored data and keep only the app user id.
-            if (commonVo.getBody() != null && commonVo.getBody().size() > 0
-                    && "0".equals(commonVo.getBody().get(0))) {
+            if ("0".equals(mode)) {
                 // The clear must come before the put, otherwise it would also erase the id just
                 // written.
                 PrefUtil.clear(this.owner.context);
                 PrefUtil.putString("APP_USER_ID", this.appUserId, this.owner.context);
             }
             // Success is reported for any body once the code is "00000". The reset happens only
-            // for mode "0".
-            this.listener.onSuccess("00000", "设置支付模式成功", "");
+            // for mode "0", which the caller can recognise by the data passed here. By then the
+            // stored preferences are already in their final state.
+            this.listener.onSuccess("00000", "设置支付模式成功", mode);
             return;
         }
         this.listener.onFail(commonVo.getResultCode(), "设置支付模式失败");
     }
+
+    /**
+     * Returns the payment mode named by the first body element, exactly as received.
+     * Gives an empty string when the body is missing or empty, or when its first element is not a
+     * string. Numbers are not converted, since their text form depends on the JSON parser.
+     */
+    private static String reportedMode(CommonVo commonVo) {
+        if (commonVo.getBody() == null || commonVo.getBody().size() == 0) {
+            return "";
+        }
+        Object first = commonVo.getBody().get(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return "";
+    }
 }
